The company detail screen can only show this adapter's job list in full. When a company has many openings, the job section pushes everything below it far down the page, and there is no way to show just a short preview of the first few jobs. The section should accept an optional cap on the number of rows it shows, and that cap should be changeable later. Existing callers must keep seeing every job.

The adapter shows one row for every entry in the list given to its constructor. `getItemCount` returns `jobs.size()`, or 0 when the list is null. There is nothing between the data and the row count, so a caller who wants a short preview has to build and pass a trimmed sublist. That means copying data and keeping two lists in step just to change how much of one section appears. A row cap is a display concern of this section, so it belongs here.

I'll keep the field simple: an `int maxCount` where zero or less means "no limit". The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. A second constructor takes the cap. A `setMaxCount` setter stores the new value and calls `notifyDataSetChanged()`, so a "show all" toggle can expand the section in place without rebuilding the adapter. I prefer this to slicing the list inside the adapter. Slicing would either copy data or hand `subList` views to the binder, and views break when the backing list changes. Capping only the count leaves `onBindViewHolder` alone. RecyclerView never binds a position at or beyond `getItemCount()`, so `jobs.get(position)` stays within the first `maxCount` entries.

The edge cases are few. A null list still yields 0 whatever the cap is, because that check comes first. A cap larger than the list gives the list size through `Math.min`, not phantom rows. A negative cap behaves like 0 and shows everything, rather than producing a negative count that RecyclerView would reject. The setter calls a full `notifyDataSetChanged`, not range notifications. A range would need the old and new counts computed carefully, and the vlayout `DelegateAdapter` wrapper handles a full refresh of a sub-adapter fine. The file header says there is one row per entry. That stops being strictly true once a cap exists, so the comment needs a small update, as does the comment in `getItemCount`.

Some examples with a list of five jobs. With the one-argument constructor, the count today is 5, and afterwards it is still 5 because the cap is 0. With `maxCount` of 3, the count becomes 3, and tapping the third row still opens `/jobs/workdetail` for that third job. With a cap of 10, the count is 5. With a null list and a cap of 3, the count is 0, same as today.

A test should pin down the `getItemCount` table above: a null list, a cap of zero or less, a cap below the size, a cap above the size. It should also check that `setMaxCount` changes the count afterwards. No other code has to change, since the original constructor signature and behaviour remain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the company job list as one linear section of a vlayout DelegateAdapter, one
- * job_famous_recycler_item row per entry, with a tap opening the /jobs/workdetail route for that
+ * job_famous_recycler_item row per entry (optionally capped to the first few entries), with a
+ * tap opening the /jobs/workdetail route for that
  * job. onCreateLayoutHelper decides how the section is laid out. Rows are created and bound
  * through the usual RecyclerView callbacks on the list given to the constructor.
  */
@@ -30,9 +31,29 @@
      */
     private LayoutInflater inflater;
     private List<CompanyDetailEntity.PartJobResult> jobs;
+    /**
+     * Upper bound on the rows shown; zero or less shows every job.
+     */
+    private int maxCount;
 
     public FamousJobDelegateAdapter(List<CompanyDetailEntity.PartJobResult> jobs) {
+        this(jobs, 0);
+    }
+
+    /**
+     * @param maxCount the most rows this section shows; zero or less shows every job
+     */
+    public FamousJobDelegateAdapter(List<CompanyDetailEntity.PartJobResult> jobs, int maxCount) {
         this.jobs = jobs;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the section; zero or less shows every job.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return jobs == null ? 0 : jobs.size();
+        // A null list counts as empty; a positive maxCount caps the rows shown.
+        if (jobs == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(jobs.size(), maxCount) : jobs.size();
     }
 
     /**
